In the comments list, a reader who has scrolled down through the comments cannot drag back up through them. Any downward finger drag is handed to the surrounding page, so the page moves while the list stays where it is. A downward drag on the list should first bring back the comments already passed, and only then move the page. Upward drags should work as they do now. A swipe that is mostly sideways should be left to the surrounding views in every case, including when it drifts slightly upward at the bottom of the page.

The touch listener on gameCommentListView never scrolls anything. It returns false for every event, and its only influence is the call to requestDisallowInterceptTouchEvent on the list's parent. So the question of who scrolls comes down to one condition in the ACTION_MOVE branch: bottomY is not -1, cScrollY equals bottomY, and dIndexY is greater than cIndexY. When all three hold, the list keeps the drag. Every other move hands interception back.

The third part is the trouble. dIndexY is the raw Y at finger down, so the condition can only be true while the finger is above its starting point. A finger that travels downward always lands in the else branch, whatever the list is showing. The listener never asks the list about its own position, so it cannot know that there are comments above the visible ones.

Take a page resting at its bottom with cScrollY and bottomY both 2300, and a list that has already moved past its first few rows. The finger goes down at Y 400 and moves to 410. Today 400 > 410 is false, so interception is allowed. With a touch slop of 16, a scrolling parent probably takes the gesture at 420, and the list receives nothing more from it. With the new lines the move to 410 finds the list scrolled and keeps the drag, so the move to 420 reaches the list and the earlier comments come back.

The fix therefore needs a test for whether the list has rows above its visible area. I ask the list itself rather than tracking scroll offsets in a field, because the list's child positions are always current and a second record could drift. The first comment row sits at the index given by getHeaderViewsCount(). If the first visible position is beyond that index, rows are hidden. If not, I look at that row's top edge and compare it with getListPaddingTop().

Measuring from the first comment row rather than from position 0 is deliberate. The list supports pull-down refresh and can carry a header view, and I do not want to depend on how that header is hidden at rest. If it stays in the list as a collapsed or skipped item, a check on position 0 could claim that the list is scrolled when the first comment is fully in view. Counting from the first comment gives the right answer in either case. The price is that a partly visible header does not count as something to scroll back to, which seems right for a refresh header.

For a downward drag I do not require the page to be at its bottom. The page can have moved away while the list stays in the middle of its rows, and the finger on the list still expects the comments to move first. There is also the moment after more rows are loaded, when bottomY goes back to -1 until the parent reports its bottom again. Tying downward drags to bottomY would bring the same dead end back exactly when the list has grown longer.

Upward drags keep the current rule: bottomY known and equal to cScrollY. I considered releasing them once the list shows its last row, as a mirror of the new downward rule. But the footer refresh is probably started by pulling at that end, and giving the drag away there could break it. So a drag from 800 to 700 with cScrollY equal to bottomY is still kept by the list, and with any other cScrollY it is still released.

Keeping downward drags raises a side effect that needs care. The request not to intercept travels up through all ancestors, not just the vertical page. DetailTableFragment, one of the hosts, also listens for pager page changes, so a sideways swipe over the comments matters there. Today a swipe that drifts downward is always released. If I only added the new rule, the same swipe over a scrolled list would be swallowed, which would be a regression.

So the direction of the drag has to be judged. I compare the horizontal and vertical distance from the finger-down point once the larger of them exceeds the platform's touch slop, and I fix the answer for the rest of the gesture. Suppose the finger goes down at (600, 800) and moves to (560, 790) with the page at its bottom. Today 800 > 790 is true and the list holds the drag for as long as the finger stays above 800. Under the new lines the distances are 40 and 10, the drag counts as sideways, and interception is allowed. That is a small change for upward drifts too, and it is wanted: both drifts now behave alike.

Fixing the answer once matters because a reader may pull the list up and then bring the finger back near its starting height while drifting a little to the side. Re-judging on every move would suddenly call that gesture sideways and could turn the page in the middle of a scroll. Below the slop nothing is judged yet, and the vertical rules apply provisionally. That order is necessary, since a parent can take the gesture on the very event that crosses the slop, before the list sees it. Waiting for certainty would lose ordinary upward drags that work today.

The handover at the top is not perfectly seamless, and I accept that. The listener runs before the list handles the same event, so when a move brings the first comment fully into view, it is the next move that finds nothing left above and releases the drag. The parent can step in on the one after that. A very fast flick whose first move already exceeds the slop may still go to the page, as can happen with upward drags now. Claiming the gesture at finger down would avoid it, but it would withhold the first move from every ancestor, even for plain taps and swipes, and I prefer not to widen the change that far.

With the extra state, an anonymous class inside createListView becomes hard to read, so I move the logic to a private inner class. The finger-down coordinates and the direction flags live there, and dIndexY leaves the fragment, since only the listener used it. cScrollY and bottomY stay in the fragment because the scroll callbacks write them. ViewConfiguration is the only new import, and nothing that the hosting classes call changes.

Several comments describe the old rule and would mislead if left alone. The description at the top of the file says that the listener decides from the parent's scroll position, which is now half the story. The note on bottomY says that the list keeps the drag only after the bottom is reported again, and onTop says that the parent intercepts again once the page leaves its bottom. Both are now true only for upward drags, and the wording should say so.

A test can feed motion events to the listener with a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are a downward drag with rows hidden, the same drag with the first comment flush at the top, and a downward drag with bottomY at -1. An upward drag with cScrollY equal to bottomY and one with it different guard the existing rule. Finally, sideways swipes drifting up and down should both be released, and a vertical drag that later drifts sideways should stay with the list.

@@ -4,8 +4,8 @@
  * comments with that id; receiveResult routes each response by the type of its task mark. Loaded
  * rows go into gameCommentList, which the inner adapter reads, and comment count plus topic id are
  * pushed to the host through CommentCallBack. YScrollView border callbacks record the parent's
- * scroll position, which the list's touch listener uses to decide whether the parent may intercept
- * drags.
+ * scroll position; the list's touch listener combines it with the list's own position to decide
+ * whether the parent may intercept drags.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -53,12 +54,6 @@
     private DropDownUpListView gameCommentListView;
 
     /**
-     * Raw Y of the last ACTION_DOWN, compared on every move to tell an upward finger drag from a
-     * downward one.
-     */
-    private float dIndexY;
-
-    /**
      * Last parent scroll position from onBottom, onTop or onMiddle; the touch listener compares it
      * with bottomY.
      */
@@ -90,7 +85,7 @@
 
     /**
      * -1 until the parent reports reaching its bottom; reset to -1 after more rows are appended,
-     * so the parent must report the bottom again before the list keeps the drag.
+     * so the parent must report the bottom again before the list keeps an upward drag.
      */
     private int bottomY = -1;
 
@@ -152,37 +147,7 @@
         gameCommentListView.setBackgroundColor(getResources().getColor(R.color.app_bg));
         gameCommentListView.setOnFooterRefreshListener(this);
         gameCommentListView.setFocusable(false);
-        // Returns false for every event so the list still scrolls itself. It only decides whether
-        // the parent may intercept the gesture.
-        gameCommentListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dIndexY = event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger gives interception back to the parent, so a later
-                        // gesture starts with the parent in control again.
-                        gameCommentListView.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float cIndexY = event.getRawY();
-                        // The list keeps the drag only when the parent has reported its bottom, is
-                        // still there, and the finger moves up. Example: down at y 800, move to
-                        // 700, cScrollY equal to bottomY, so interception is disallowed; any other
-                        // move lets the parent intercept.
-                        if (bottomY != -1 && cScrollY == bottomY && dIndexY > cIndexY) {
-                            gameCommentListView.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            gameCommentListView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+        gameCommentListView.setOnTouchListener(new ListDragListener(context));
         return gameCommentListView;
     }
 
@@ -528,7 +493,7 @@
     @Override
     public void onTop(int scrollY) {
         // Moving away from the bottom updates cScrollY only, so it stops matching bottomY and the
-        // parent intercepts again.
+        // parent may intercept upward drags again.
         this.cScrollY = scrollY;
     }
 
@@ -541,6 +506,86 @@
     @Override
     public void onMiddle(YScrollView sy, int scrollY) {
         this.cScrollY = scrollY;
+    }
+
+    /**
+     * Decides on every move whether the list keeps the drag or its parents may intercept it.
+     * Returns false for every event, so the list still scrolls itself.
+     */
+    private class ListDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Set once the finger leaves the touch slop; isSideways stays fixed from then on.
+         */
+        private boolean isAxisSettled;
+
+        private boolean isSideways;
+
+        ListDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    isAxisSettled = false;
+                    isSideways = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger gives interception back to the parent.
+                    gameCommentListView.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    settleAxis(event);
+                    gameCommentListView.getParent().requestDisallowInterceptTouchEvent(isListDrag(event.getRawY()));
+                    break;
+            }
+
+            return false;
+        }
+
+        private void settleAxis(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if (!isAxisSettled && Math.max(distanceX, distanceY) > touchSlop) {
+                isAxisSettled = true;
+                isSideways = distanceX > distanceY;
+            }
+        }
+
+        /**
+         * An upward drag belongs to the list while the parent rests at its reported bottom, a
+         * downward one while comments are hidden above. Sideways drags never do.
+         */
+        private boolean isListDrag(float rawY) {
+            if (isSideways) {
+                return false;
+            }
+            if (rawY < downY) {
+                return bottomY != -1 && cScrollY == bottomY;
+            }
+            return rawY > downY && hasCommentsAbove();
+        }
+
+        private boolean hasCommentsAbove() {
+            // Measured from the first comment row, so a refresh header does not count.
+            int firstRow = gameCommentListView.getHeaderViewsCount();
+            int firstVisible = gameCommentListView.getFirstVisiblePosition();
+            if (firstVisible > firstRow) {
+                return true;
+            }
+            View row = gameCommentListView.getChildAt(firstRow - firstVisible);
+            return null != row && row.getTop() < gameCommentListView.getListPaddingTop();
+        }
     }
 
     /**
